The empty-selection preview of the category picker fills its sheet with 26 entries that all look alike: "Category 0" through "Category 25", ten or eleven characters each. Real incident categories vary much more, so the preview says nothing about how the sheet copes with a label that wraps, or with one long word that cannot break at a space. Make the sample labels cover short, medium, long and unbroken text, with every kind appearing among the first entries because the open keyboard takes up room. Keep the count, the ids, the order and the "Category N" start of each label.

The preview builds its data in a loop over 26 indices. Each pass creates an IncidentCategory with the index as its id and "Category " plus the index as its label, and the remaining constructor arguments are identical for every entry. The shortest label is therefore ten characters and the longest eleven. The state around the list is deliberately fixed: nothing selected, an empty query, and the keyboard shown as opened. So the labels are the one input here that could vary the layout, and at the moment they do not.

That matters because a preview exists to be looked at. With near-identical short labels, a sheet that clips a second line, misaligns an entry beside a taller neighbour, or lets a long word run past the edge still looks fine. I have not checked how BottomSheetContent lays out its entries, so I do not claim that any of these faults exists. The point is that this sample data cannot reveal them, and category names in use are probably a good deal less uniform than a word and a number.

I want four kinds of label: the plain one as it is today, one with a few words after it, one with a phrase long enough to need several lines at phone width, and one with a single long compound word. The last two are separate cases, because a phrase can wrap at its spaces while a compound word offers none, and text layout treats the two differently. Keeping "Category N" at the front of all of them means an entry can still be matched to its index at a glance, and the order stays easy to read.

The kind follows from the index modulo four. Random lengths would make the preview differ from one render to the next, which is useless for comparing two renders. Putting the long labels at the end of the list would be stable, but the keyboard is shown as opened, so the sheet probably has little height left and the interesting entries would sit below the visible part. A cycle of four places every kind within indices 0 to 3 and repeats it further down, so scrolling shows the mixture too. I also prefer this to a separate preview with long labels, because the selection, query and keyboard would all be the same and only the text would differ.

Two inputs show the difference. Index 2 gives id "2" and label "Category 2" today; afterwards the id is still "2" and the label is "Category 2: " followed by the long phrase about damaged or missing road signs. Index 3 goes from "Category 3" to "Category 3: " followed by the compound word. Index 0 leaves a remainder of zero and keeps exactly "Category 0", and so does every other multiple of four, up to "Category 24". The last entry, index 25, has remainder one and takes the medium label.

The loop bound and the other constructor arguments stay as they are, so there are still 26 entries with ids "0" to "25", and the state and keyboard lines after the loop need no change. The label text moves into a small private helper, since a four-way choice inside the constructor call would be hard to read. The three sample texts become named constants, so that each can say which layout case it is there for. The comment above the loop promises labels "Category 0" to "Category 25", which would no longer be the whole truth, so it has to be reworded, and the header should mention the mixture as well.

Since the helper is private, the natural check is a rendered snapshot of this preview, which should pin the first four entries with their four kinds of label and the unchanged order. If a snapshot of it is already recorded somewhere, it will differ and need recording again; that still has to be checked. At the data level, the things worth pinning are the count of 26, the ids, and that each label begins with "Category " and its own index.

@@ -4,6 +4,9 @@
  * empty query and the last flag set to true. It then renders BottomSheetContent with the keyboard
  * shown as opened. A single shared instance is exposed, and the action callback is remembered in
  * the composition so repeated recompositions reuse one object.
+ *
+ * The sample labels alternate between short, medium, long and unbroken text, so that the preview
+ * also shows how the sheet lays out labels that wrap or that have no space to wrap at.
  */
 package com.mirorix.incident.category.impl.picker;
 
@@ -28,6 +31,17 @@
 public final class EmptySelectionPreview implements Function2 {
     public static final EmptySelectionPreview instance = new EmptySelectionPreview();
 
+    // A few words, longer than a bare "Category N" but still a modest label.
+    private static final String MEDIUM_DETAIL = "damaged road surface";
+
+    // Long enough to need several lines at phone width, with spaces to wrap at.
+    private static final String LONG_DETAIL =
+            "damaged or missing road signs, markings and barriers near schools, crossings and "
+                    + "public transport stops";
+
+    // One long compound word, which offers no space to wrap at.
+    private static final String UNBROKEN_DETAIL = "Verkehrsinfrastrukturinstandhaltungsmassnahme";
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
@@ -39,10 +53,11 @@
                 ComposerKt.traceEventStart(-74741402, $changed, -1, "com.mirorix.incident.category.impl.picker.ComposableSingletons$IncidentCategoryPickerScreenKt.lambda$-74741402.<anonymous> (IncidentCategoryPickerScreen.kt:324)");
             }
             List categories = ListFactory.createListBuilder();
-            // Indices 0 to 25 give ids "0" to "25" and labels "Category 0" to "Category 25"; the
-            // other constructor arguments are the same for every entry.
+            // Indices 0 to 25 give ids "0" to "25" and labels that start with "Category 0" to
+            // "Category 25" and vary in length; the other constructor arguments are the same for
+            // every entry.
             for (int index = 0; index < 26; index++) {
-                categories.add(new IncidentCategory(String.valueOf(index), "Category " + index, false, null, null, null, 60, null));
+                categories.add(new IncidentCategory(String.valueOf(index), sampleLabel(index), false, null, null, null, 60, null));
             }
             IncidentCategoryPickerContract.State.Categories state = new IncidentCategoryPickerContract.State.Categories(ListFactory.build(categories), CollectionsKt.emptyList(), false, "", true);
             KeyboardState.Opened keyboardState = KeyboardState.Opened.INSTANCE;
@@ -62,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label of the sample category at the given index. The four kinds of label repeat
+     * in a fixed cycle, so all of them appear among the first four entries, which matters because
+     * the opened keyboard leaves less room for the list.
+     */
+    private static String sampleLabel(int index) {
+        String label = "Category " + index;
+        switch (index % 4) {
+            case 1:
+                return label + ": " + MEDIUM_DETAIL;
+            case 2:
+                return label + ": " + LONG_DETAIL;
+            case 3:
+                return label + ": " + UNBROKEN_DETAIL;
+            default:
+                return label;
+        }
+    }
 }
